The GIF loader's background task reports progress with bare integers 0, 1 and 2. Their meanings appear only in a Javadoc comment and in branches far from where the values are published. Give each code a readable name so the publishing and handling sides visibly agree, with behaviour unchanged.

In loadGifIntoView the anonymous AsyncTask uses its Integer progress channel as a small status signal. doInBackground calls publishProgress(1) when it skips the download because of size, and publishProgress(2) just before returning. onProgressUpdate then compares values[0] against 0, 1 and 2. The meaning of each literal has to be pieced together from the method's Javadoc and from which callback method each branch calls. Nothing ties a publishProgress call to the branch it means to hit. The 1 branch in particular calls onLoadingChanged(true), which a reader would not guess from the number alone.

I want private static final int constants on the class, each with a one-line comment, used on both sides. Other options are an enum or a separate callback path. An enum cannot go through publishProgress, because the task is typed on Integer, and changing the AsyncTask's generic parameters would ripple through the signatures for no gain. Plain int constants keep the Integer progress type, the values and the if/else structure exactly as they are. The only difference is that a name replaces each literal. Inside onProgressUpdate, values[0] is an Integer, so comparing it with an int constant unboxes just as comparing with the literal does today.

The 0 branch, which re-shows the cached still, stays with its own constant. I keep it because removing behaviour is not the aim here. For the 1 code I name the situation that publishes it, a skipped download, rather than the callback it triggers. I leave the callback mapping alone. The Javadoc that says code 1 means a size skip and code 2 marks the end of loading stays true, since the values do not move. The constants are private, so no caller can observe them.

Take a message with no stored bytes, no running download, and info.size above AppConfig2.gifMaxDownloadSize. Today doInBackground publishes 1 and returns null, and onProgressUpdate calls onLoadingChanged(true) if the tag matches. Afterwards it publishes PROGRESS_DOWNLOAD_SKIPPED, which is still 1, with the same callback. For a message whose bytes come from the cache, 2 is published today and PROGRESS_LOADING_DONE is published afterwards. Both lead to onLoadingChanged(false). A test should pin down these two callback sequences.

@@ -37,6 +37,15 @@
 
 public class ChatImageLoader {
 
+    /** Progress code that makes onProgressUpdate show the cached still again. */
+    private static final int PROGRESS_SHOW_CACHED = 0;
+
+    /** Progress code published when the GIF is larger than the download limit and is skipped. */
+    private static final int PROGRESS_DOWNLOAD_SKIPPED = 1;
+
+    /** Progress code published once loading has finished, whatever the outcome. */
+    private static final int PROGRESS_LOADING_DONE = 2;
+
     /**
      * Returns true when Android's Movie decoder can read the file at this path; no extension check
      * is made.
@@ -92,7 +101,7 @@
                         // mediaId is running, and the reported size exceeds
                         // AppConfig2.gifMaxDownloadSize. Returning null makes onPostExecute do
                         // nothing.
-                        publishProgress(1);
+                        publishProgress(PROGRESS_DOWNLOAD_SKIPPED);
                         return null;
                     }
 
@@ -106,7 +115,7 @@
                 }
 
                 // Every path that gets here publishes this, even when the bytes are still empty.
-                publishProgress(2);
+                publishProgress(PROGRESS_LOADING_DONE);
                 return bytes;
             }
 
@@ -116,16 +125,16 @@
                 // Progress updates run on the main thread, and the tag test drops them once the
                 // view shows another message.
                 if ( null != imageView.getTag() && imageChatMessage.deliveryId.equals( imageView.getTag())) {
-                    if (values[0] == 0) {
+                    if (values[0] == PROGRESS_SHOW_CACHED) {
                         showCachedBitmap(context, imageView, imageChatMessage, callback);
 
-                    } else if (1 == values[0]) {
+                    } else if (PROGRESS_DOWNLOAD_SKIPPED == values[0]) {
 
                         if (callback != null) {
                             callback.onLoadingChanged(true);
                         }
 
-                    } else if (2 == values[0]) {
+                    } else if (PROGRESS_LOADING_DONE == values[0]) {
 
                         if (callback != null) {
                             callback.onLoadingChanged(false);
